The mapping editor only takes an item id typed into its text field. To map the weapon the player is actually holding, the user has to find its full namespaced id elsewhere and type it out exactly. A single typo quietly creates a mapping for an item that does not exist. The editor should offer a one-click way to fill the item id from the item in the player's main hand. That control should show which id it would use, and it should be unavailable when the hand is empty or the field already holds that id.

Today the item id reaches the editor in one of two ways. It is either passed to the constructor when the screen opens or typed into `itemIdField`. The client code opens the screen with `new MappingEditScreen(itemId)`, so the initial value is whatever that caller chose. After that, the only way to switch to another item is to edit the text. The field's responder, `onItemIdChanged`, then reloads the mapping state and refreshes the UI. That path works well once a correct id is in the field, but nothing helps get the right id in. Mod items especially have ids a player rarely knows by heart.

The natural source for the id is the player's main hand. The screen already uses `Minecraft.getInstance()`, `BuiltInRegistries.ITEM` and `ItemStack`. Turning the held stack into an id is therefore just `mc.player.getMainHandItem()` followed by `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, which gives the same "namespace:path" form the rest of the screen parses with `Identifier.parse`. I put that lookup in one small helper that returns null when there is no player or the stack is empty. The button's click handler and the button-state logic then share the same rule.

To fill the field, I call `itemIdField.setValue(heldId)` with the responder left live. That goes through `onItemIdChanged`, which trims the text, calls `loadCurrentMappingState` and then `updateUI`. Category selection, material checkboxes, layout and button states all update exactly as they would for typed input. This is better than writing to the field with the responder muted and then calling the loaders by hand, which is the pattern `init` uses for its first fill. `init` needs that pattern only to avoid a double load during setup. A button click has no such concern.

For placement, I considered splitting the full-width "open sounds folder" row, but that button has nothing to do with item ids. Its label is also likely long enough that half the width would cut it off. The button belongs next to the field it fills. So I shrink `itemIdField` from `inputWidth` to `inputWidth - HELD_BTN_WIDTH - GAP_NORMAL` and put a 60-wide button at the right edge. With `inputWidth` at 260, the field becomes 196 wide, the gap is 4, and the button runs from `leftX + 200` to `leftX + 260`, the same right edge the other controls use. In `doLayout`, I place it at `panelLeft + PANEL_WIDTH - 10 - HELD_BTN_WIDTH`. Because `leftX` is `panelLeft + 10` and `inputWidth` is `PANEL_WIDTH - 20`, that is the same x.

The vertical fit needs care, because buttons are 20 high and the field is 18. I set the button's y to one pixel above the field's y, so it overhangs by one pixel at the top and one at the bottom. Above the field there is `LABEL_SPACE`, and the item id label is drawn at the panel's left edge, far from the button's x range, so the top pixel overlaps nothing. Below, the next widget up the stack sits at least `GAP_SMALL` (2) away, so the bottom pixel still leaves a one-pixel gap. The doc comment's example for height 480 has the item id at 384, and that stays true, because the field's height and the stacking arithmetic do not change. Only the field's width does.

The creation order in `init` matters. `updateButtonStates` will now touch the new button. It runs through `updateUI`, which is called from the responder of `customCategoryField` and from the explicit `loadCurrentMappingState`/`updateUI` pair at the end of `init`, and it is also the responder of `customMaterialField`. I create the button right after `itemIdField` is added. That is before the custom material field exists and before any `setValue` with a live responder runs, so the button is always non-null when the state code reaches it.

The button is active only when the helper returns an id and that id differs from the trimmed field value. Clicking it when the field already holds the held id would just reload the same state, and a greyed-out button says "already there" more clearly. I also set a tooltip holding the literal id, so the user sees what will be filled before clicking. When nothing is held, the tooltip is cleared with null rather than left stale. This needs the `Tooltip` import from the GUI components package, next to the other component imports. The held item cannot change while this screen has focus, because hotbar switching is a game input. So working this out in `updateButtonStates`, which runs on every click and every field change, is easily fresh enough.

An edge case is an empty hand. An empty stack maps to the air item, and filling "minecraft:air" would create a nonsense mapping. The `empty_hand` preset already covers bare-handed swings through the category list. So an empty stack returns null and the button stays inactive. When there is no player at all, for example if the screen were ever shown from a menu, the helper also returns null rather than failing. The right-click clearing in `mouseClicked` keeps checking `itemIdField.isMouseOver`, which now covers the narrower field only. A right click on the button falls through to the normal widget handling, which is what I want.

Here is an example. Say the editor is showing "mymod:great_blade" and the player holds a crossbow. Today the user must clear the field and type "minecraft:crossbow" exactly. With the change, the button is active, its tooltip reads "minecraft:crossbow", and one click sets the field. The responder then runs `loadCurrentMappingState("minecraft:crossbow")`. With no local mapping and no swing category, `resolveAutoCategory` lowercases the path "crossbow", matches "crossbow" before the "bow" test, and the crossbow row is selected. If the player instead holds nothing, the button is greyed, has no tooltip, and clicking does nothing. The typed id stays as it is.

The label uses a new translation key, "clangor.mapping_edit.use_held_item", in the same style as the other `clangor.mapping_edit.*` keys. The language file probably needs a matching entry. Until it has one, the button would show the raw key, as any missing translation does. Nothing about saving, deleting or the stored mapping format changes. The button only writes into the existing text field, and every later step is the current path.

A test, or a manual check in game, should confirm several things. The button is inactive with an empty hand and active with an item held. A click fills the exact registry id and triggers the same category selection as typing it. The button turns inactive once the field matches the held id, and becomes active again after the field is edited to something else. After a resize, the button sits at the same right edge as the other controls, next to the field at the field's height. Because `resize` keeps the typed id through `savedItemId`, the active state should also come back correctly after `init` runs again.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -40,6 +41,8 @@
     private static final int GAP_SMALL = 2;
     private static final int GAP_NORMAL = 4;
     private static final int LABEL_SPACE = 14;
+    /** Width of the button right of the item id field that fills in the held item's id. */
+    private static final int HELD_BTN_WIDTH = 60;
     /**
      * Static, so custom categories seen once stay listed in later screens. A category sits in at
      * most one of the two sets: one for categories that carry a material, one for those that do
@@ -63,6 +66,7 @@
     private Button deleteBtn;
     private Button cancelBtn;
     private Button openFolderBtn;
+    private Button heldItemBtn;
 
     private String savedItemId;
 
@@ -186,12 +190,18 @@
         customCategoryField.setResponder((s) -> updateUI());
         this.addRenderableWidget(customCategoryField);
 
-        itemIdField = new EditBox(this.font, inputWidth, 18, Component.empty());
+        // Narrowed so the held item button fits on the same row, flush with the panel's right edge.
+        itemIdField = new EditBox(this.font, inputWidth - HELD_BTN_WIDTH - GAP_NORMAL, 18, Component.empty());
         itemIdField.setX(leftX);
         itemIdField.setMaxLength(256);
         itemIdField.setHint(Component.translatable("clangor.mapping_edit.item_id_tip"));
         itemIdField.setResponder(this::onItemIdChanged);
         this.addRenderableWidget(itemIdField);
+
+        // Created before any responder can run updateButtonStates, which reads this button.
+        heldItemBtn = Button.builder(Component.translatable("clangor.mapping_edit.use_held_item"), b -> useHeldItem())
+                .bounds(leftX + inputWidth - HELD_BTN_WIDTH, 0, HELD_BTN_WIDTH, 20).build();
+        this.addRenderableWidget(heldItemBtn);
 
         materialCheckbox = Checkbox.builder(Component.translatable("clangor.mapping_edit.material"), this.font)
                 .pos(leftX, 0).selected(false).maxWidth(44 + this.font.width(Component.translatable("clangor.mapping_edit.material"))).build();
@@ -418,6 +428,10 @@
 
         y -= 18;
         itemIdField.setY(y);
+        // The button is 2 pixels taller than the field, so it starts 1 pixel higher to stay
+        // centred on it.
+        heldItemBtn.setX(panelLeft + PANEL_WIDTH - 10 - HELD_BTN_WIDTH);
+        heldItemBtn.setY(y - 1);
         // LABEL_SPACE leaves room for the label drawn 10 pixels above the field.
         y -= LABEL_SPACE;
 
@@ -435,10 +449,15 @@
 
     /**
      * Save needs an id and a selected row. When the custom material field is shown, it must also
-     * be non-empty. Delete needs a local mapping or a blacklist entry for the id.
+     * be non-empty. Delete needs a local mapping or a blacklist entry for the id. The held item
+     * button needs a non-empty main hand whose id differs from the field, and shows that id as
+     * its tooltip.
      */
     private void updateButtonStates() {
         String id = itemIdField.getValue().trim();
+        String heldId = getHeldItemId();
+        heldItemBtn.active = heldId != null && !heldId.equals(id);
+        heldItemBtn.setTooltip(heldId != null ? Tooltip.create(Component.literal(heldId)) : null);
         boolean idValid = !id.isEmpty();
         boolean catSelected = categoryList.getSelectedIndex() != -1;
         boolean customMatValid = !customMaterialField.isVisible() || !customMaterialField.getValue().trim().isEmpty();
@@ -531,6 +550,28 @@
             Clangor.LOGGER.warn("Failed to create sounds folder", e);
         }
         Blaze3D.openPath(dir);
+    }
+
+    /**
+     * Fills the item id field with the main hand item's id. The live responder then reloads the
+     * mapping state and refreshes the UI, exactly as typing the id would.
+     */
+    private void useHeldItem() {
+        String heldId = getHeldItemId();
+        if (heldId == null) return;
+        itemIdField.setValue(heldId);
+    }
+
+    /**
+     * Registry id of the item in the player's main hand, such as "minecraft:iron_sword". Null
+     * when there is no player or the hand is empty, so air is never offered as an item id.
+     */
+    private String getHeldItemId() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return null;
+        ItemStack stack = mc.player.getMainHandItem();
+        if (stack.isEmpty()) return null;
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
